The progress bar in the controller's tag section is unreliable when a coach tags quickly. If a second tag or player number goes out before the first is answered, the first result hides the bar although the second is still under way, so it looks finished too early. The bar should stay up until every tag sent from the section has succeeded or failed, whatever order the results arrive in. Each result should still show its own toast. Releasing the section should forget outstanding tags and take the bar down.

The bar is driven today by a plain on/off call. Selecting a tag in the grid calls setProgressVisible(true) and then asks the presenter to add it, and picking a number in the dialog does the same before addTag. Both onTagAdded and onFailure call setProgressVisible(false) unconditionally. Nothing here remembers how many tags are waiting, so the bar really means "no result has arrived since the last request", not "something is still being added".

That matters because neither entry point blocks further input. The selection listener shows the bar and forwards the tag without disabling anything, so during a lively stretch of a game a coach can send a second tag while the first is on its way. Suppose tag A is selected and then tag B. Under the present lines the bar goes VISIBLE and stays VISIBLE, then A's success sets it INVISIBLE while B is outstanding. If B then fails, the failure toast appears with no sign that anything was still running.

The smallest state that fixes this is a count of unanswered requests. With a pendingTagCount, the same sequence gives 1 and then 2 with the bar visible, A's success takes it to 1 with the bar still visible, and B's failure takes it to 0 and hides the bar. The order of the answers makes no difference, because only the number still outstanding decides what is shown.

I considered tracking the individual tags, so that each result would clear its own request. The callbacks do not support that well: onTagAdded receives a Tag while the request was made with a TagType or a number, and onFailure receives only a nullable Failure with nothing tying it to a request. Matching them would mean guessing. Refusing input while a tag is pending would also make the bar truthful, but it would slow down exactly the person who needs to tag fast, so I reject that as well.

The count belongs behind two small helpers, one for a request going out and one for a result coming back, with both ending in a single place that turns the count into visibility. setProgressVisible keeps its job of writing the view's visibility, INVISIBLE included, so the layout does not shift. The grid listener and the dialog listener then share the same bookkeeping, which matters because a grid tag and a player number can easily overlap with each other. The request must be counted before the presenter is called, as the bar is shown before the call today; if a presenter answers synchronously, the count goes to 1 and straight back to 0 instead of getting stuck at 1.

A result might also arrive when nothing is counted. onFailure takes an optional failure, and the presenter could probably use it for a problem that does not follow from a selection. The count therefore has to stop at zero. For a failure with nothing pending, the present lines hide the bar and show the failure toast; with the count it stays at 0, the bar is hidden and the same toast appears. Without that floor the count would reach -1, and the next real request would bring it only to 0 and show no bar at all.

The opposite case deserves care. If the presenter ever accepts a request and never answers it, the count stays above zero and the bar remains up until release, whereas today any later result would hide it. The scheme relies on one answer per request, which is probably how the presenter behaves, but that still has to be checked there, in particular for selections it may decide to ignore.

Release needs a matching step. It drops the presenter, so requests counted until then should no longer hold the bar up, and a bar left spinning would describe work this section no longer follows. I reset the count and refresh the bar there. This is a visible difference, since release currently leaves the bar as it is. The controller fragment already calls release on its container, so it needs no change. A late result after that is harmless to the count because of the floor at zero. A number picked in a dialog that is still open after release would show the bar again, as it does now.

I leave threading out of it. The callbacks write a view's visibility directly, so they must already run on the main thread, and a plain Int is enough. The toasts also stay exactly one per result, with the same string resources and arguments; merging them would hide how many of several tags went wrong.

A test with a fake presenter should pin down that two selections followed by one success keep the bar visible, and that a failure then hides it. It should also mix a grid tag with a player number, send an unexpected failure before a normal selection and expect the bar to appear for that selection, and release the section with a tag outstanding to see the bar go INVISIBLE.

@@ -3,8 +3,9 @@
  * horizontal grid with action types for the sport, and makes the player-number card open a number
  * dialog. A tag selection and a chosen number both show the progress bar and forward to the
  * presenter. Results come back through the TagsSectionView callbacks onTagAdded and onFailure,
- * which hide the bar and show a toast. bind must run before the enable setters, and release
- * detaches the presenter, the adapter and the collaborators.
+ * which show a toast each; the bar stays up until every request has been answered. bind must run
+ * before the enable setters, and release hides the bar and detaches the presenter, the adapter
+ * and the collaborators.
  */
 package tv.syvonex.coaching.ui.controller.views
 
@@ -40,6 +41,12 @@
      */
     private var presenter: TagsSectionPresenter? = null
 
+    /**
+     * Number of tags requested from the grid or the number dialog that have neither succeeded nor
+     * failed yet; the progress bar is shown while it is above zero.
+     */
+    private var pendingTagCount = 0
+
     override val view: View
         get() = rootView
 
@@ -49,9 +56,35 @@
      */
     private val tagSelectionListener = object : TagSelectionListener {
         override fun onTagSelected(tag: TagType) {
-            setProgressVisible(true)
+            onTagRequested()
             presenter?.onTagSelected(tag)
         }
+    }
+
+    /**
+     * Call before handing a tag to the presenter, so that an immediate answer finds the request
+     * already counted.
+     */
+    private fun onTagRequested() {
+        pendingTagCount++
+        updateProgress()
+    }
+
+    /**
+     * Counts one request as answered, whether it succeeded or failed. Results do not say which
+     * request they belong to, so only their number matters.
+     */
+    private fun onTagAnswered() {
+        // A result that follows no request must not push the count below zero, or the next
+        // request would not show the bar.
+        if (pendingTagCount > 0) {
+            pendingTagCount--
+        }
+        updateProgress()
+    }
+
+    private fun updateProgress() {
+        setProgressVisible(pendingTagCount > 0)
     }
 
     private fun setProgressVisible(visible: Boolean) {
@@ -62,7 +95,7 @@
     private fun showPlayerNumberDialog() {
         val dialog = EnterPlayerNumberFragment.FACTORY.newInstance(sessionId, object : EnterPlayerNumberFragment.Listener {
             override fun onNumberSelected(number: Int) {
-                setProgressVisible(true)
+                onTagRequested()
                 presenter?.addTag(number)
             }
         })
@@ -102,12 +135,12 @@
     }
 
     override fun onTagAdded(tag: Tag) {
-        setProgressVisible(false)
+        onTagAnswered()
         messageDisplay?.showToast(R.string.controller_section_tags_tag_created, 0, 1)
     }
 
     override fun onFailure(failure: Failure?) {
-        setProgressVisible(false)
+        onTagAnswered()
         messageDisplay?.showToast(R.string.controller_section_tags_tag_creation_failed, 0, 1)
     }
 
@@ -128,6 +161,9 @@
 
     fun release() {
         presenter = null
+        // Requests still open belong to the detached presenter and must not hold the bar up.
+        pendingTagCount = 0
+        updateProgress()
         // Passing true removes and recycles the views the list already holds, rather than keeping
         // them for a later adapter.
         rootView.findViewById<RecyclerView>(ResourceIds.tags_list_view)!!.swapAdapter(null, true)
